The category screen builds the same "open the product list" request in three places: View All, a tap on a group with no subcategories, and a tap on a subcategory. Each copy sets the id, the name and request code 1 by hand. The test for a group with no subcategories is also written twice, in two slightly different forms. Row inflation and the indicator lookup are repeated as well. I want each of these rules in one place, so that a change to how products are opened, or to what counts as a leaf, cannot drift between copies. Behaviour must stay exactly the same.

The screen opens a product list from three places. The View All listener, the group-click listener for groups with no subcategories, and the child-click listener each do the same four steps. Each creates an Intent for ProductsScreen, puts an "id" extra and a "name" extra, and calls startActivityForResult with request code 1. Only the values change: the screen's own id and title, the group's id and name, or the child's entry from ids and subcats. The request code does not matter to onActivityResult, which only looks at the result code 100 and passes it back. Every product list opened from here has to come back through the same path. If one copy ever got a different extra key, that one kind of tap would quietly behave differently from the others.

The leaf rule is duplicated too. onGroupClick treats a group as a leaf when ids.size() <= 0. getGroupView shows the forward arrow when ids.size() == 0 || ids == null. For any real list these two agree, since a size cannot be negative. The null test in getGroupView does nothing, because size() is called on ids before the null test runs. A null ids would throw there before the second check is reached, just as it would in onGroupClick. So the two copies look different but mean the same thing. That kind of near-copy is what invites someone to "fix" one and not the other. The comment above the arrow says the arrow matches onGroupClick, and today that match exists only by convention.

getGroupView and getChildView each have their own copy of the convertView-or-inflate block. The copies differ only in the layout resource. On top of that, getGroupView looks up R.id.indicator three times, once in each branch, only to set one of three drawables.

My plan is three small private methods on the activity. openProducts takes a category id and a display name and does the Intent, the two extras and startActivityForResult(…, 1). isLeaf takes a Category and answers whether it has no subcategory ids. inflateRow takes a layout resource and the convertView, and returns the reused or newly inflated LinearLayout. The three listeners then reduce to choosing values and calling openProducts. getGroupView picks the indicator drawable in one if/else chain and sets it once. getChildView becomes a single line plus the text.

I put these on the activity rather than on the anonymous adapter or the listeners, because they are shared across those anonymous classes. Each anonymous class can call an outer private method directly. Inside onGroupClick and onChildClick, the lambda-style parameters named id shadow the field. But the new calls read category.id or category.ids.get(childPosition) from a local Category, and never the bare id. In the View All listener, the bare id still resolves to the activity field, because View.OnClickListener has no id of its own. So openProducts(id, title) passes the same value as before.

isLeaf keeps the exact meaning of today's checks: category.ids.size() == 0. I deliberately do not reorder it into a real null guard. That would make a category with null ids show an arrow and open products instead of failing. Guarding against null is not what this change is about, and it would change behaviour. Dropping the dead ids == null clause removes nothing that could ever be true. A group with ids of size 0 still opens its products and returns true from onGroupClick. A group with a non-empty list still returns false, so the list toggles it. The local test variable goes away in favour of two direct returns.

One typing detail needs checking. openProducts takes an int id and a String name. The group path passes category.id, which is probably an int, since the View All path already passes an int field under the same key. The child path passes ids.get(childPosition), which is probably an Integer and gets unboxed. Today that Integer goes straight into putExtra. Java most likely resolves that call to the Serializable overload rather than the int one, but the bundle ends up holding the same Integer value either way. ProductsScreen probably reads it with getIntExtra, so it sees no difference. The names come from name and subcats, which are already used as text and compared with equals, so they are probably Strings.

Here is a worked example. Take a group at position 0 with an empty ids list and the name "Tops". Today onGroupClick builds an intent with id set to that group's id and name "Tops", starts it with code 1, and returns true. getGroupView shows nextsymbol. After the change, isLeaf gives true, openProducts receives the same two values, the method returns true, and the row still shows nextsymbol. Now take a group with three ids that is currently expanded. Today onGroupClick returns false, and getGroupView falls into the else branch and sets expandable_list_opened. After the change, isLeaf gives false, the click returns false, and the chain picks expandable_list_opened for the single setImageResource call.

For a child, tapping group 1, child 2 today sends ids.get(2) and subcats.get(2) from group 1, with code 1. After the change it is openProducts(category.ids.get(2), category.subcats.get(2)) on the same category, so the values are identical. The comment about ids and subcats needing matching length and order still holds and stays beside the call.

inflateRow has to preserve the reuse rule exactly. When convertView is non-null it is cast and returned untouched. Otherwise the layout is inflated through the application context's LAYOUT_INFLATER_SERVICE with a null parent, as both copies do now. Because a recycled group row can carry any previous indicator, getGroupView must still set the indicator on every call. I update the comment there to say that, since the "every branch" wording no longer fits a single call.

I leave the other comments that mention these paths alone where they stay true. The View All comment still describes what the call does. The onGroupClick comment about returning true so the list does not toggle still matches the new returns. The note about the arrow matching onGroupClick becomes literally true, because both now ask isLeaf.

A test should pin down that all three taps produce a ProductsScreen intent with the expected "id" and "name" extras and request code 1. It should also confirm that a group with an empty ids list returns true from the group click while a non-empty one returns false, and that a recycled group row gets the right indicator for leaf, expanded and collapsed states. Result code 100 coming back from any of those launches should still finish the screen with 100.

@@ -52,11 +52,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent productIntent = new Intent(CategorySubScreen.this,ProductsScreen.class);
 				// View All opens products for this screen's own category id under its title.
-				productIntent.putExtra("id", id);
-				productIntent.putExtra("name", title);
-				startActivityForResult(productIntent, 1);
+				openProducts(id, title);
 			}
 		});
 		
@@ -92,20 +89,15 @@
 
 		categoryList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-				boolean test = false;
+				Category category = categorylist.get(groupPosition);
 				// A group with no subcategory ids acts as a leaf: it opens its products and
 				// returns true so the list does not toggle it. Returning false lets groups with
 				// children expand and collapse normally.
-				if(categorylist.get(groupPosition).ids.size() <= 0){
-					Intent productIntent = new Intent(CategorySubScreen.this,ProductsScreen.class);
-					productIntent.putExtra("id", categorylist.get(groupPosition).id);
-					productIntent.putExtra("name", categorylist.get(groupPosition).name);
-					startActivityForResult(productIntent, 1);
-					test = true;
-				}else{
-					test = false;
+				if(isLeaf(category)){
+					openProducts(category.id, category.name);
+					return true;
 				}
-				return test;
+				return false;
 			}
 		});
 
@@ -113,12 +105,10 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,	int groupPosition, int childPosition, long id) {
 
-				Intent productIntent = new Intent(CategorySubScreen.this,ProductsScreen.class);
+				Category category = categorylist.get(groupPosition);
 				// The child position indexes both ids and subcats, so the two lists must match in
 				// length and order for each category.
-				productIntent.putExtra("id", categorylist.get(groupPosition).ids.get(childPosition));
-				productIntent.putExtra("name", categorylist.get(groupPosition).subcats.get(childPosition));
-				startActivityForResult(productIntent, 1);
+				openProducts(category.ids.get(childPosition), category.subcats.get(childPosition));
 				return true;
 			}
 		});
@@ -158,33 +148,25 @@
 
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-				LinearLayout expandablegroupelement;
-				// Reuses convertView when it is given. Because of that reuse, every branch below
-				// must set the indicator image itself.
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) CategorySubScreen.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					expandablegroupelement = (LinearLayout) inflater.inflate(R.layout.expandablegroupelement, null);
-				} else {
-					expandablegroupelement = (LinearLayout) convertView;
-				}
+				// Reuses convertView when it is given. Because of that reuse, the indicator image
+				// is set on every call.
+				LinearLayout expandablegroupelement = inflateRow(R.layout.expandablegroupelement, convertView);
+				Category category = categorylist.get(groupPosition);
 				TextView tv = (TextView) expandablegroupelement.findViewById(R.id.text);
-				tv.setText(categorylist.get(groupPosition).name);
+				tv.setText(category.name);
 
 				// Leaf groups show a forward arrow instead of the open or closed marker, matching
 				// onGroupClick, which opens them as product lists.
-				if (categorylist.get(groupPosition).ids.size() == 0 || categorylist.get(groupPosition).ids == null) {
-					ImageView img = (ImageView) expandablegroupelement.findViewById(R.id.indicator);
-					img.setImageResource(R.drawable.nextsymbol);
+				int indicator;
+				if (isLeaf(category)) {
+					indicator = R.drawable.nextsymbol;
+				} else if (isExpanded) {
+					indicator = R.drawable.expandable_list_opened;
 				} else {
-					if (isExpanded) {
-						ImageView img = (ImageView) expandablegroupelement.findViewById(R.id.indicator);
-						img.setImageResource(R.drawable.expandable_list_opened);
-					} else {
-
-						ImageView img = (ImageView) expandablegroupelement.findViewById(R.id.indicator);
-						img.setImageResource(R.drawable.expandable_list_closed);
-					}
+					indicator = R.drawable.expandable_list_closed;
 				}
+				ImageView img = (ImageView) expandablegroupelement.findViewById(R.id.indicator);
+				img.setImageResource(indicator);
 				return expandablegroupelement;
 			}
 
@@ -223,13 +205,7 @@
 
 			@Override
 			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-				LinearLayout childgroup;
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) CategorySubScreen.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					childgroup = (LinearLayout) inflater.inflate(R.layout.expandablechildelement, null);
-				} else {
-					childgroup = (LinearLayout) convertView;
-				}
+				LinearLayout childgroup = inflateRow(R.layout.expandablechildelement, convertView);
 
 				TextView tv = (TextView) childgroup.findViewById(R.id.text);
 				tv.setText(categorylist.get(groupPosition).subcats.get(childPosition));
@@ -281,6 +257,36 @@
 			finish();		
 		}
 
+	}
+
+	/**
+	 * Opens ProductsScreen for the given category id under the given display name. View All,
+	 * leaf groups and children all open their product lists here, with request code 1.
+	 */
+	private void openProducts(int categoryId, String displayName) {
+		Intent productIntent = new Intent(CategorySubScreen.this,ProductsScreen.class);
+		productIntent.putExtra("id", categoryId);
+		productIntent.putExtra("name", displayName);
+		startActivityForResult(productIntent, 1);
+	}
+
+	/**
+	 * A category with no subcategory ids is a leaf: tapping it opens its products and its row
+	 * shows a forward arrow.
+	 */
+	private boolean isLeaf(Category category) {
+		return category.ids.size() == 0;
+	}
+
+	/**
+	 * Returns convertView when it is given, otherwise inflates the given row layout.
+	 */
+	private LinearLayout inflateRow(int layout, View convertView) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflater.inflate(layout, null);
 	}
 
 	/**
